The sample-processing code in the vocal remover is hard to follow. A variable called `frameCount` actually holds a number of bytes, and a comment has to warn the reader about it. The sample width, frame width, channel count and 0.79 scaling factor are bare numbers that must be matched up by hand, and the loops bury their stepping at the bottom of the body. Make the units and stepping clear from the code itself, so the next change to the audio maths is less error-prone. Output, accepted formats and behaviour on odd-sized buffers must stay exactly as they are.

The awkwardness starts with `frameCount` in `queueInput`. It is computed as `limit - position`, which for a `ByteBuffer` is a byte count, and the comment beneath it opens by admitting as much. For 16-bit stereo a frame is four bytes, so an input of 16 bytes gives a `frameCount` of 16 while it really holds 4 frames. The allocation is right only because `allocateDirect` also takes bytes. Anyone who trusts the name and multiplies by a frame size would quadruple the buffer.

The second problem is the bare numbers. The stereo loop tests `position + 4 <= limit`, reads the right channel at `position + 2` and ends with `position += 4`, while the pass-through loop steps by 2. Those values are all consequences of two facts, two channels and 16-bit samples, and `configure` states the first of them separately as `channelCount == 2`. Nothing in the code ties them together. I want the channel count and sample width named once and the frame width derived from them, which gives 2 × 2 = 4. The 0.79 factor gets a name too, because it is a tuning choice rather than a format fact.

Third, both loops are counting loops written as `while`, with the step as the last statement of the body. They also overwrite `position`, which begins as the input's starting position and then becomes a cursor. A `for` loop puts start, bound and step on one line, gives the cursor its own name, `offset`, and leaves `position` meaning what it says. For the size, `inputBuffer.remaining()` is the standard way to ask for the same difference, so `byteCount` can use it directly.

I considered going further and using relative `getShort()` calls, or a bulk `put` for the pass-through case. Both look shorter, but neither is a pure clean-up. A relative read past the end throws `BufferUnderflowException` where the absolute read throws `IndexOutOfBoundsException`, and it moves the input's position as it goes. A bulk copy moves raw bytes and skips the conversion that `getShort` and `putShort` perform when the two buffers have different byte orders. Keeping absolute reads avoids having to argue about either.

A worked example confirms the stereo path. For left 1000 and right 400 the present lines compute 600 × 0.79 = 474 and write 474 twice; the new lines do the same. For left 32767 and right -32768 the difference is 65535, the product is about 51772.65, the int is 51772, and the short cast wraps it to -13764. I fold the separate int and short steps into one cast, which is safe because Java narrows a double to short by way of int. The result is still -13764, with the wrap preserved, and the comment should mention that route so nobody assumes clipping.

Partial input matters as well. With 10 bytes from position 0, the stereo loop handles offsets 0 and 4, then stops because 8 + 4 exceeds 10, so the last two bytes produce no output. The new bound makes the same comparison. In the pass-through loop an input of 5 bytes reads at 0 and 2 and then fails at offset 4, since a short needs two bytes there. The `for` version keeps `offset < limit` and so fails at the same point. Whether that deserves gentler handling is a separate question.

Callers are unaffected. They construct the processor with no arguments and set `vocalRemovalEnabled` directly, and the new constants are private. `configure` still activates only for two-channel 16-bit PCM and still returns the format it was given. It also reads `sampleRate` into a local that it never uses; I leave that alone, as it has nothing to do with units or stepping.

Since nothing should change audibly, tests ought to pin the present values: equal channels give 0, 1000 against 900 gives 79 on both channels, and the wrapping case gives -13764. A 10-byte stereo input with removal enabled should yield 8 bytes, and a pass-through input should come back sample for sample. An input that begins at a non-zero position is also worth a case, because the loops must start from `position` rather than from 0.

@@ -18,6 +18,14 @@
  */
 public final class VocalRemover implements AudioProcessor {
 
+    // Layout of the only format that is processed: interleaved stereo 16-bit PCM.
+    private static final int STEREO_CHANNEL_COUNT = 2;
+    private static final int BYTES_PER_SAMPLE = Short.BYTES;
+    private static final int BYTES_PER_STEREO_FRAME = STEREO_CHANNEL_COUNT * BYTES_PER_SAMPLE;
+
+    // Scales the left-right difference before it is written to both channels.
+    private static final double DIFFERENCE_GAIN = 0.79;
+
     public ByteBuffer scratchBuffer;
     public boolean vocalRemovalEnabled;
     public boolean inputEnded;
@@ -36,7 +44,7 @@
 
     @Override
     public AudioFormat configure(AudioFormat inputAudioFormat) {
-        active = inputAudioFormat.channelCount == 2
+        active = inputAudioFormat.channelCount == STEREO_CHANNEL_COUNT
                 && inputAudioFormat.encoding == C.ENCODING_PCM_16BIT;
         int sampleRate = inputAudioFormat.sampleRate;
         return inputAudioFormat;
@@ -46,39 +54,34 @@
     public void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        int frameCount = (limit - position);
+        int byteCount = inputBuffer.remaining();
 
-        // frameCount is in bytes. The scratch buffer is reused, so output from an earlier call
-        // must be read before the next queueInput.
-        if (scratchBuffer.capacity() < frameCount) {
-            scratchBuffer = ByteBuffer.allocateDirect(frameCount).order(ByteOrder.nativeOrder());
+        // The scratch buffer is reused, so output from an earlier call must be read before the
+        // next queueInput.
+        if (scratchBuffer.capacity() < byteCount) {
+            scratchBuffer = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder());
         } else {
             scratchBuffer.clear();
         }
 
         // Process stereo samples once both the vocalremover and active flags has been set to true
         if (vocalRemovalEnabled && active) {
-            // Processes every complete 4-byte stereo frame up to the limit without reading past
-            // the end.
-            while (position + 4 <= limit) {
-                int leftChannel = inputBuffer.getShort(position);
-                int rightChannel = inputBuffer.getShort(position + 2);
+            // Only complete stereo frames are processed; a trailing partial frame is left out.
+            for (int offset = position; offset + BYTES_PER_STEREO_FRAME <= limit; offset += BYTES_PER_STEREO_FRAME) {
+                int leftChannel = inputBuffer.getShort(offset);
+                int rightChannel = inputBuffer.getShort(offset + BYTES_PER_SAMPLE);
                 // Example: left 1000 and right 400 give 600 × 0.79 = 474 on both channels, and
-                // equal channels give 0. The short cast keeps the low 16 bits, so differences
-                // beyond the short range wrap instead of clipping.
-                int outputSample = (int) ((leftChannel - rightChannel) * 0.79);
-
-                short outputValue = (short) outputSample;
+                // equal channels give 0. The short cast goes through int and keeps the low 16
+                // bits, so results beyond the short range wrap instead of clipping.
+                short outputValue = (short) ((leftChannel - rightChannel) * DIFFERENCE_GAIN);
                 scratchBuffer.putShort(outputValue);
                 scratchBuffer.putShort(outputValue);
-                position += 4;
             }
-        // Pass through unmodified
         } else {
-            while (position < limit) {
-                short sample = inputBuffer.getShort(position);
+            // Pass through unmodified
+            for (int offset = position; offset < limit; offset += BYTES_PER_SAMPLE) {
+                short sample = inputBuffer.getShort(offset);
                 scratchBuffer.putShort(sample);
-                position += 2;
             }
         }
 
